A view reference's name can disagree with its view, or be fetched when nobody wants it. Refreshing a reference promises to update its non-persistable state, yet the name it reports after a rename can still be the old one. Copying a reference that has not loaded its view forces a load, even if the copy is only stored or compared. After a refresh, the name must be the view's current one. Copying must not retrieve the view: a copy of an unloaded reference stays unloaded and finds its name when first asked. Inflating must still always supply the name.

The class keeps two pieces of state that only make sense together: the name, which is not persisted, and the inflated flag, which says whether the name can be trusted. Every route that points a reference at a view has to settle both. At present each route does so in its own way, and two of them settle it badly.

The first is refresh. Its comment promises to update the non-persistable state with the latest values from the repository, and the name is exactly that kind of state. Yet the body only fetches the view by key and hands it to setObject. Nothing there assigns name or touches the flag. The object setter probably just records the object, so a reference that already has a name keeps it.

Take a reference made from a view called Design, so name is Design and the flag is true. Someone renames the view to Engineering and the holder calls refresh. Under the present lines the fetched view says Engineering, but name is still Design, and since the flag is still true there is no reason for a later getName to look again. With the new lines, refresh takes the name from the view it has just fetched, and getName gives Engineering.

The second is the copy. The initialiser that takes a ViewReference calls ref.getName() unconditionally, and its own comment admits that this may inflate ref. So copying a reference built from an identifier triggers a load that the caller did not ask for, and it alters the source as well. A copy that is only going to be stored gains nothing from that, because the name is not persisted.

Here the example is a reference built from an ObjectIdentifier, with no name and the flag unset. Copying it today loads the view, leaves the source inflated, and gives a copy with the name and the flag set. With the new lines the copy has the same key, no name and the flag false, and the source is untouched. The first getName on either one then does the load. If the source is already inflated with the name Design, the copy has Design at once, as it does now.

I put the pairing of name and flag into two small private methods, one that holds a name and marks the reference inflated, and one that drops the name and marks it not inflated. The three initialisers, the inflate from another reference and refresh then all go through them. Setting the field in refresh alone would cure the rename case, but the pair would still be maintained by hand in several places, which is how refresh came to miss it.

Another way to repair refresh would be to drop the name and let the next getName load it. I prefer not to, because refresh already has the view in hand, and a second retrieval might be answered from a cache that still has the old name. Calling initialize with the fetched view is also tempting, but that would go through the superclass initialiser instead of setObject, and I have no need to change how the object and key are recorded.

The lazy copy has one consequence I must handle with care. Inflating from another reference is currently nothing more than a call to the copying initialiser, and it relies on that initialiser to obtain the name. If I only made the copy lazy, inflating from an unloaded reference would finish with no name and the flag false, and the getName call that started the inflation would have nothing to return. So that method asks the other reference for its name first, copies, and then holds the name explicitly. It ends with a name taken and the flag true, as before.

Reading the name before copying also means that if the load fails, this reference has not yet been pointed anywhere new. The cast stays inside the try block with the same wrapping of WTException, so a wrong argument type still gives a ClassCastException, and a checked failure is still reported the same way.

Refresh has its own boundary cases. A reference without a key still does nothing. If the lookup ever hands back null, the present code passes it to setObject without complaint, so I do not want the new name assignment to turn that into a NullPointerException; in that case the last known name stands. A reference that has never been inflated gains both name and flag from a refresh, which saves the load that getName would otherwise do.

The identifier initialiser leaves the flag alone today, which is right for a fresh instance. It is protected, though, so nothing but convention stops it being run on a reference that already has a name, and then the old name would be attached to a new key. Dropping the name there makes the stated behaviour true in every case, and for a freshly constructed reference the result is the same as now.

A caller can notice some differences in timing. A failure to load the view surfaces at the first getName on the copy instead of at the copying call, and a copy made from an unloaded reference picks up the name the view has when asked, not when copied. If both source and copy are later asked, each inflates separately, though the cached reference machinery probably makes the second cheap. The version control service copies references this way; whether its result travels to a client before its name is read still has to be checked, although a reference built from an identifier already travels in that state.

The signatures, the factories and what is written for a reference's key all stay as they are, so code that builds a reference from a View, as the part services do, gets the name immediately just as today. The class comment currently describes only the inflate route, so I extend it to say which state each kind of reference starts in, and the comments on the affected methods have to say the same.

Tests should pin down five things. Refresh after a rename reports the new name, and refresh on an unloaded reference leaves it inflated. Copying an unloaded reference leaves both source and copy uninflated, and the copy's first getName returns the right name. Copying an inflated one has the name without any retrieval. Inflating from an unloaded reference still ends with the name present. Finally, a reference with no key passes through refresh unchanged.

@@ -22,6 +22,15 @@
  * The ViewReference class represents a View. The View is held only thru a
  * reference. There is an additional non-persistent variable, name, for a View.
  * Once the View is retrieved, the name is filled in thru the inflate method.
+ * <p>
+ * The name and the inflated flag belong together and are set together:
+ * <ul>
+ * <li>A reference made from a View has the name of that View at once.</li>
+ * <li>A reference made from an ObjectIdentifier has no name until it is first asked for it.</li>
+ * <li>A reference made from another ViewReference starts in the state the other one is in. Making
+ * it does not retrieve the View.</li>
+ * <li>A refreshed reference has the name that the View has at the time of the refresh.</li>
+ * </ul>
  * 
  **/
 
@@ -78,8 +87,7 @@
 	protected void initialize(View obj) throws WTException {
 		
 		super.initialize(obj);
-		name = obj.getName();
-		setInflated(true);
+		holdName(obj.getName());
 	}
 
 	public static ViewReference newViewReference(ViewReference obj) throws WTException {
@@ -89,12 +97,22 @@
 		return instance;
 	}
 
-	// Reading ref.getName() may inflate ref itself before its name is copied.
+	/**
+	 * Points this at the same View as the given reference and takes over its state. The View is
+	 * not retrieved: if the given reference is not inflated, neither is this one afterwards, and
+	 * each of them loads the name when it is first asked for it.
+	 *
+	 * @param ref the reference to copy; it is left as it is.
+	 **/
 	protected void initialize(ViewReference ref) throws WTException {
-        
+
 		super.initialize(ref);
-		name    = ref.getName();
-		setInflated(true);
+		if (ref.isInflated()) {
+			// An inflated reference answers from its own name, so this loads nothing.
+			holdName(ref.getName());
+		} else {
+			dropName();
+		}
 	}
 
 	public static ViewReference newViewReference(ObjectIdentifier oid) throws WTException {
@@ -104,9 +122,31 @@
 		return (instance);
 	}
   
-	// The inflated flag is not set here, so the first getName call loads the view.
+	// An identifier carries no name, so the reference is left not inflated and the first getName
+	// call loads the view.
 	protected void initialize(ObjectIdentifier oid) throws WTException {
 		super.initialize(oid);
+		dropName();
+	}
+
+	/**
+	 * Takes the given name as the name of the View and marks this as inflated, so that later
+	 * getName calls do not fetch the View again.
+	 *
+	 * @param viewName the name of the View this refers to.
+	 **/
+	private void holdName(String viewName) {
+		name = viewName;
+		setInflated(true);
+	}
+
+	/**
+	 * Forgets the name and marks this as not inflated, so that the next getName call fetches the
+	 * View.
+	 **/
+	private void dropName() {
+		name = null;
+		setInflated(false);
 	}
     
     public String getIdentity()
@@ -125,10 +165,22 @@
 			throw new WTRuntimeException (e, RESOURCE, "12", null);
 		}
 	}
+
+	/**
+	 * Fills this in from another reference to the View. Unlike a plain copy, this always takes a
+	 * name, so the given reference is inflated first if it has not been yet.
+	 *
+	 * @param p the ViewReference to take the View and its name from.
+	 **/
 	public void inflate(CachedObjectReference p) {
         
 		try {
-			this.initialize((ViewReference)p);
+			ViewReference ref = (ViewReference)p;
+			// Read the name before copying: initialize alone would leave this without a name
+			// when ref is not inflated.
+			String loadedName = ref.getName();
+			this.initialize(ref);
+			holdName(loadedName);
 		} catch (WTException e) {
 			throw new WTRuntimeException (e, RESOURCE, "12", null);
 		}
@@ -157,13 +209,19 @@
 
 	/**
 	* Forces this to update its non-persistable state with the latest values from the repository.
+	* That state is the View itself and its name, so a View that was renamed is known by its new
+	* name afterwards. A reference that was not inflated before is inflated by this.
 	**/
 	@Override
 	public void refresh() throws WTException {
 		// Only a reference with a key is reloaded; without one, refresh does nothing.
 		if (this.getKey() != null) {
-			this.setObject(
-				ViewHelper.service.getView((ObjectIdentifier)this.getKey()));
+			View latest = ViewHelper.service.getView((ObjectIdentifier)this.getKey());
+			this.setObject(latest);
+			// Without a view there is no newer name to take, so the last known one stands.
+			if (latest != null) {
+				holdName(latest.getName());
+			}
 		}
 	}
 
